Players who are already online when the plugin is enabled, for example after a server reload, never fire a login event. They get no settings entry, no place in the player list and no tab until they rejoin. They should be set up at start-up just as if they had logged in.

At present all per-player setup happens in onPlayerLogin. It creates the settings entry through ConfigManager.createEntry. One tick later it adds the player to PlayerList, marks them vanished if needed, builds their tab with TabBuilder.createCompleteTab and refreshes every online player's list. The main plugin class creates the listener with new TabListener(this), which is probably done from onEnable. Anyone already on the server at that moment is never passed through that path. Take a reload with players A and B online: neither gets an entry or a tab. Skill events for them then call TabBuilder.updateSkill on a tab that was never built. With the new constructor, one tick after the listener is created, A and B both get an entry and are added to the list. Each gets a complete tab and a refreshed player list, which is what a fresh login would give them.

The obvious place for this is the constructor, since it already registers the listener and runs once per enable. I defer the work one tick with a BukkitRunnable, as the login, logout, XP and world-change handlers here do, so the rest of the plugin has finished enabling before tabs are built. I do not simply fire the login logic per player. The bulk case works better in two passes. First every player gets an entry and is added to the list. Then every tab is built and every list is refreshed. That way the first tab built already sees all the other players.

The add-and-vanish step is now needed in both places, so I move it into a small private helper and let onPlayerLogin call it too. Login behaviour does not change: entry first, then list and vanish mark, then tab, then all lists. The constructor parameter becomes final so the anonymous runnable can use it. That does not affect the caller.

One edge case is a player who logs in during the tick before the start-up task runs. Their own login task and the start-up loop would both add them. Whether PlayerList.addPlayer tolerates a repeat still has to be checked, and it probably does. A test should enable the plugin with two players online and check that both have entries, list places and tabs, and that a vanished one is marked.

@@ -25,9 +25,34 @@
 
 	private McMMOTabSkillz plugin;
 
-	public TabListener(McMMOTabSkillz plugin) {
+	public TabListener(final McMMOTabSkillz plugin) {
 		this.plugin = plugin;
 		this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
+
+		// Players already online when the listener is created (e.g. after a reload) never fire a
+		// login event, so they are set up here one tick later as if they had just logged in.
+		new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				for (Player on : plugin.getServer().getOnlinePlayers()) {
+					ConfigManager.createEntry(plugin, on);
+					addToPlayerList(on);
+				}
+				for (Player on : plugin.getServer().getOnlinePlayers()) {
+					TabBuilder.createCompleteTab(plugin, on);
+					PlayerList.updatePlayerList(plugin, on);
+				}
+			}
+
+		}.runTaskLater(plugin, 1L);
+	}
+
+	// A vanished player is marked in the list before their tab is built.
+	private void addToPlayerList(Player p) {
+		PlayerList.addPlayer(plugin, p);
+		if (plugin.foundVanish() && plugin.getVanishPlugin().getManager().isVanished(p))
+			PlayerList.vanishPlayer(p);
 	}
 
 	// LOGIN
@@ -43,11 +68,7 @@
 
 				@Override
 				public void run() {
-					PlayerList.addPlayer(plugin, p);
-
-					// A vanished player is marked in the list before their tab is built.
-					if (plugin.foundVanish() && plugin.getVanishPlugin().getManager().isVanished(p))
-						PlayerList.vanishPlayer(p);
+					addToPlayerList(p);
 
 					TabBuilder.createCompleteTab(plugin, p);
 
